When the jigsaw picture fails to load, the player gets a message dialog with "Try Again", and that works once. If the second load fails too, the same dialog appears with the same "Try Again" button, but tapping it does nothing, so the player has to start the whole thing over. On a weak connection two failures in a row are easy to hit. "Try Again" should start another load after every failure, for as long as the player keeps choosing it. A load that succeeds on any attempt should open the puzzle exactly as it does today.

The retry path in `GameZoneImageCallback` is only one level deep. The outer `onBitmapFailed` passes `showMessageDialog` an action that loads the image again, but it loads into an anonymous `Target` written inline. That nested target has its own `onBitmapFailed`, which shows a dialog with the same texts and passes `{}` as the action. The button is labelled "Try Again" in both dialogs, yet only the first one has any behaviour behind it.

Take a photo named `cat.jpg` and a connection that drops the first two requests. Today the first failure shows the dialog, and a tap on "Try Again" requests `/images/cat.jpg` under the base URL a second time. That request fails in the nested target, which shows the dialog again. A second tap runs the empty lambda, so no third request is made, even if the connection has recovered by then.

I could fill the empty lambda with another copy of the load, but that only moves the dead end from the second failure to the third. Any fixed depth of nested targets has the same flaw. The retry needs to come back to the code that offered it, so that every failure is handled by the same method.

The class already is a `Target`, and its outer methods do what the nested ones do. Both success methods store the bitmap in `JigsawGameActivity.puzzleBitmap`, dismiss the loading dialog and start `JigsawGameActivity` with the photo name under `hintKey` and `gtwo_count` under `playtime`. The failure methods differ only in the action they pass. So the simplest solution is to load the retry into the callback itself, which makes the nested target unnecessary. An extra class for retries would only duplicate what is already here.

The call sits inside a lambda handed to `showMessageDialog`, so I write the reference as `this@GameZoneImageCallback`. A plain `this` would probably mean the same thing, but the label leaves no doubt about which object receives the bitmap, whatever kind of lambda the function declares.

Picasso keeps only a weak reference to a `Target`, which is why the present code stores the nested one in `activity.imageTarget`. The click listener that starts the first load stores a new `GameZoneImageCallback` in that same field, so in the normal case the field already holds this object. I still assign it on each retry, because it costs nothing and keeps the callback reachable if something else has replaced the field in the meantime. The value is still a `Target`, so the type of the field is not a concern.

Reusing one target for consecutive requests is fine with Picasso, which tracks requests by target and treats a new load into the same target as a replacement for a pending one. Here nothing is pending anyway: the retry action can only run from the dialog that `onBitmapFailed` shows, and by then the previous request has already ended. There is also no recursion to worry about, since each new attempt waits for a tap, and a player who stops tapping "Try Again" stops the cycle.

With the same connection, the new behaviour starts out identical: one failure, one dialog, one further request for `cat.jpg`. The second failure now arrives in the outer `onBitmapFailed`, whose dialog carries the real action, so the second tap makes a third request. If that one succeeds and `gtwo_count` is 2, the puzzle opens with `cat.jpg` under `hintKey` and 2 under `playtime`, the same extras as a first-time success. If the first load succeeds, no retry code is involved at all.

The loading dialog matters more once the cycle can repeat, because each attempt depends on the state the previous one left in `LoadingDialogHolder`. The rule today is that the dialog is dismissed, and the holder cleared, only when the dialog exists and is showing. A hidden dialog stays in the holder and is reused by the retry. I keep that rule unchanged but move it into a private `dismissLoadingDialog`, called from both `onBitmapFailed` and `onBitmapLoaded`. The explanation of the hidden case moves with it, so the behaviour between attempts is described and implemented in one place.

I considered a maximum number of attempts and decided against it. A limit would bring back a button that stops working, or need a new text to explain why the retry is gone, and neither helps someone waiting for a signal. Automatic retries are not needed either: the dialog already lets the player decide, and each tap costs a single request. The title, message and button labels stay as they are.

Several comments would become false and have to change too. The header says the retry uses a new target and that a second failure has an empty action. The comment above `showMessageDialog` says the load is repeated with its own target instead of this callback. The one in `onBitmapLoaded` refers to a separate retry target. The nested success method also carries a useful remark, that the bitmap is stored before the launch so the static field is ready when the activity starts. I carry that over to `onBitmapLoaded`, which now serves every attempt.

A test should call `onBitmapFailed`, run the dialog action, and repeat that at least twice more, checking that each run makes a new request for the same photo and that `activity.imageTarget` is the same callback every time. Three failures are the useful minimum, because a fix that merely adds one more nested level would pass with two. A second case should let a later attempt succeed and check that the bitmap is stored, the loading dialog is gone and the activity is started once with both extras. A third should begin a failure with a hidden dialog in the holder and check that the holder still contains it afterwards.

@@ -3,9 +3,9 @@
  * success, the bitmap goes into JigsawGameActivity.puzzleBitmap, the shared loading dialog in
  * LoadingDialogHolder is dismissed and cleared, and JigsawGameActivity starts with the photo name
  * and the user's gtwo_count as extras. On failure, the dialog is dismissed and a message dialog
- * offers a retry. The retry shows the loading dialog again and loads the same image into a new
- * target kept in activity.imageTarget. A second failure shows a message dialog whose action is
- * empty.
+ * offers a retry. The retry shows the loading dialog again and loads the same image into this same
+ * callback, which activity.imageTarget keeps. A failed retry therefore offers another one, until
+ * an attempt succeeds or the user cancels.
  */
 package com.jalnotra.knowledgebox.views.activities
 
@@ -24,19 +24,14 @@
 
 class GameZoneImageCallback(private val activity: GameZoneActivity) : Target {
     /**
-     * The dialog is dismissed only when it exists and is showing, and only then is the holder
-     * cleared. In that case the retry creates a new Dialog; if the dialog existed but was hidden,
-     * the retry reuses it.
+     * Handles a failure of the first load and of every retry alike, so the message dialog always
+     * offers a working "Try Again".
      */
     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-        val loadingDialog = LoadingDialogHolder.dialog
-        if (loadingDialog != null && loadingDialog.isShowing) {
-            loadingDialog.dismiss()
-            LoadingDialogHolder.dialog = null
-        }
+        dismissLoadingDialog()
 
-        // The last argument is the retry action. It repeats the load inline with its own target
-        // instead of reusing this callback.
+        // The last argument is the retry action. It loads the same image into this callback again,
+        // so a failed retry comes back here and offers the next one.
         showMessageDialog(
             activity,
             MDetect.getText("Error"),
@@ -60,56 +55,18 @@
                 // viewModel.pictureGame, the same name later passed under hintKey.
                 Picasso.get()
                     .load(RetrofitProvider.getBaseUrl() + "/images/" + activity.viewModel.pictureGame.photo)
-                    .into(object : Target {
-                        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                            val retryDialog = LoadingDialogHolder.dialog
-                            if (retryDialog != null && retryDialog.isShowing) {
-                                retryDialog.dismiss()
-                                LoadingDialogHolder.dialog = null
-                            }
-
-                            // The empty action means a failed retry leads to no further load.
-                            showMessageDialog(
-                                activity,
-                                MDetect.getText("Error"),
-                                MDetect.getText("Please Try Again"),
-                                "Try Again",
-                                "Cancel",
-                                {}
-                            )
-                        }
-
-                        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                            // Stored before the launch, so the static field already holds this
-                            // bitmap when JigsawGameActivity is started.
-                            JigsawGameActivity.puzzleBitmap = bitmap
-                            val retryDialog = LoadingDialogHolder.dialog
-                            if (retryDialog != null && retryDialog.isShowing) {
-                                retryDialog.dismiss()
-                                LoadingDialogHolder.dialog = null
-                            }
-
-                            activity.startActivity<JigsawGameActivity>(
-                                JigsawGameActivity.hintKey to activity.viewModel.pictureGame.photo,
-                                "playtime" to activity.viewModel.userProfile.gtwo_count
-                            )
-                        }
-
-                        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-                    }.also { activity.imageTarget = it })
+                    // Picasso keeps only a weak reference to a Target, so the activity holds this
+                    // callback while the retry is loading.
+                    .into(this@GameZoneImageCallback.also { activity.imageTarget = it })
             }
         )
     }
 
     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-        // Same steps as the retry target's success: store the bitmap, dismiss and clear the
-        // loading dialog, then launch with the same two extras.
+        // Runs for the first load and for a successful retry. The bitmap is stored before the
+        // launch, so the static field already holds it when JigsawGameActivity is started.
         JigsawGameActivity.puzzleBitmap = bitmap
-        val loadingDialog = LoadingDialogHolder.dialog
-        if (loadingDialog != null && loadingDialog.isShowing) {
-            loadingDialog.dismiss()
-            LoadingDialogHolder.dialog = null
-        }
+        dismissLoadingDialog()
 
         activity.startActivity<JigsawGameActivity>(
             JigsawGameActivity.hintKey to activity.viewModel.pictureGame.photo,
@@ -121,4 +78,17 @@
      * No placeholder is shown while Picasso loads.
      */
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+
+    /**
+     * Dismisses the shared loading dialog only when it exists and is showing, and only then clears
+     * the holder. In that case a retry creates a new Dialog; if the dialog existed but was hidden,
+     * the retry reuses it.
+     */
+    private fun dismissLoadingDialog() {
+        val loadingDialog = LoadingDialogHolder.dialog
+        if (loadingDialog != null && loadingDialog.isShowing) {
+            loadingDialog.dismiss()
+            LoadingDialogHolder.dialog = null
+        }
+    }
 }
